Opening the reschedule screen currently depends on a lookup that only serves analytics. If the tracking parameters cannot be loaded, the stream ends with an error and `OpenedReschedule` is never emitted. For a paused delivery this is worse, because the delivery has already been unskipped by then. A failed lookup should cost only the tracking event, and the reschedule should still open. A failed unskip must still end with an error and emit nothing.

The present code puts two different concerns in one chain. `sendEventThenReturn` loads the parameters, tracks `pickAnotherDayEvent` in `doAfterSuccess`, and then maps the loaded value to `Event.Internal.OpenedReschedule` with `switchMap`. The mapping ignores the value, so the lookup result matters only for tracking. Even so, the event exists only if the lookup succeeds, because an error passes straight through `toObservable` and `switchMap`.

Take a command with `isPaused` set to true and a lookup that fails. Today `unskip` completes, the lookup chain is subscribed, its error reaches the subscriber and no event is emitted. The delivery is now unskipped, yet the user gets no way to pick another day. With the new chain, `unskip` completes, the lookup error turns into plain completion, and the subscriber receives `OpenedReschedule` followed by completion. With `isPaused` false and a successful lookup, both versions emit one `OpenedReschedule` and track once.

I want `execute` to show the steps in order: unskip if needed, track, then emit. Each of the first two steps becomes a `Completable`, since neither has a value that the next one needs. The branch on `isPaused` then decides only whether there is something to unskip, with `Completable.complete()` for the other case. The smaller alternative is to put `onErrorReturnItem` at the end of the existing chain. That would work, but it keeps the event looking like a product of the parameters, which is the confusion that causes the problem. It would also be easy to move it later to a place where it hides a failed unskip.

The position of the error handling is the important detail. `onErrorComplete` belongs on the tracking step alone, before it is joined to the unskip. If it sat on the joined chain, a failed unskip would also end in `OpenedReschedule`, and the user would be rescheduling a delivery that is still paused. As planned, an unskip error skips both `andThen` stages and reaches the subscriber.

I keep `doAfterSuccess` rather than switching to `doOnSuccess`. It runs its callback after the success signal has gone downstream, so on a synchronous chain the event is emitted before `track` is called, as it is today. I also considered emitting the event first and tracking afterwards with `concatWith`, so that a slow lookup would not delay opening. However, a subscriber that disposes the stream on receiving the event could then lose the tracking, so the event still waits for the lookup to finish. An exception thrown directly by `get`, instead of delivered through its stream, still escapes from `execute` as it does now.

Tests should pin down four cases. A failed lookup on an unpaused command yields one `OpenedReschedule`, no error and no `track` call. The same failure on a paused command gives the same result after `unskip` has completed. A failed unskip yields the error, no event and no tracking. A successful lookup still yields one event and one `track` call. `MiddlewareDelegate` only calls `execute(command)`, so it needs no change, and the explicit `Observable<Event>` return type matches what both branches produce today.

@@ -13,6 +13,7 @@
 import com.zendemex.support.tea.SimpleMiddleware
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 internal class OpenRescheduleMiddleware(
@@ -23,19 +24,24 @@
 ) : SimpleMiddleware<Command.OpenReschedule, Event> {
 
     /**
-     * andThen subscribes to the tracking chain only after the unskip completes, so a failed unskip
-     * ends the stream with an error and emits no event.
+     * andThen subscribes to the next step only after the previous one completes, so a failed unskip
+     * ends the stream with an error, tracks nothing and emits no event.
      */
-    override fun execute(command: Command.OpenReschedule) = when {
-        command.isPaused -> unskipDeliveryAction.unskip(command.deliveryDateId).andThen(sendEventThenReturn(command))
-        else -> sendEventThenReturn(command)
+    override fun execute(command: Command.OpenReschedule): Observable<Event> =
+        unskipIfPaused(command)
+            .andThen(trackPickAnotherDay(command))
+            .andThen(Observable.just<Event>(Event.Internal.OpenedReschedule))
+
+    private fun unskipIfPaused(reschedule: Command.OpenReschedule): Completable = when {
+        reschedule.isPaused -> unskipDeliveryAction.unskip(reschedule.deliveryDateId)
+        else -> Completable.complete()
     }
 
     /**
-     * The looked-up params are used only for tracking, and the emitted value is always
-     * OpenedReschedule. If the lookup fails, the error propagates and nothing is emitted.
+     * The looked-up params are used only for tracking. If the lookup fails, the tracking event is
+     * dropped and this step still completes, so that the reschedule can open.
      */
-    private fun sendEventThenReturn(reschedule: Command.OpenReschedule): Observable<Event> =
+    private fun trackPickAnotherDay(reschedule: Command.OpenReschedule): Completable =
         getHolidayShiftEventParametersUseCase.get(reschedule.getParams())
             .doAfterSuccess { params ->
                 pickAnotherDayEvent.addParameters(params)
@@ -43,8 +49,8 @@
                 // addParameters before tracking it.
                 trackingEventProcessor.track(pickAnotherDayEvent)
             }
-            .toObservable()
-            .switchMap { Observable.just(Event.Internal.OpenedReschedule) }
+            .ignoreElement()
+            .onErrorComplete()
 
     private fun Command.OpenReschedule.getParams() = GetHolidayShiftEventParametersUseCase.Params(
         this.eventData.currentDeliveryDateId,
